Search history can lose words it ought to keep. Once the stored list is over its cap, searching again for the lowest-ranked word discards that very word instead of moving it up. Ranking also reads a moving clock, so a word reaching the age limit mid-sort can upset the order or even make the whole list come back empty, and the next search then saves over it. The word just searched should always survive, and each ranking should judge every entry at one moment. The stored list should also settle at 50 words, not 51.

The trouble in `insertHistory` comes from the order of its steps. It looks for the searched word in the ranked list, and when the match is still inside `searchExpireMillis` it bumps the count and time on the entry where it sits. Nothing moves the entry, so its position still reflects the rank it had before this search. The size check then runs and removes whatever is last.

Take a stored list of 51 entries where the user searches again for the word at index 50, still within the age limit. Under the present lines its count goes up, its time becomes `current` and `exist` becomes true. Then 51 is greater than 50, so index 50 is removed, which is the entry just bumped. Because `exist` is true nothing is added back, and 50 entries are written without the word the user has just typed. That is the opposite of what a history is for.

A list of 51 is not exotic either, because the same block produces it. With 50 entries and a new word, the check `size() > 50` is false, the word is added and 51 are stored. The next new word trims to 50 and adds again, so a full history rests at 51. Every repeat within the age limit made in that state also costs an entry, although a repeat does not need any extra room.

The obvious alternative is to add first, sort again and trim the tail. I reject it because rank is not the same as recency: the comparator puts hot entries ahead of cold ones. If 50 hot words are stored, a brand-new word with a low count would rank last and be trimmed straight away, so the same loss would return by another route. The word being searched has to be exempt from trimming, not merely ranked well.

So I take the match out of the list whichever way the age test goes. If it is within the limit, it is bumped and becomes the entry to store; if it has expired, the fresh entry is stored in its place, as happens today. Only the other words remain in ranked order while trimming runs, down to one below the cap, and then the current entry is appended. In the example, index 50 comes out, 50 others remain, the lowest of those goes, and the repeated word returns to make 50. The `exist` flag has no job left.

I make the trim a loop because lists of 51 are probably already saved on devices. A new word arriving at such a list has to push out two entries to settle at 50, and a single removal would leave it at 51. The removal inside the for-each stays safe, since the `break` still leaves the loop before the iterator is asked for another element. A repeated word now sits at the end of the saved list, but `getHistory` sorts what it reads, so the saved position does not decide the rank.

The second way to lose words is in the ranking. `compareHistory` calls `System.currentTimeMillis()` for every comparison, so an entry close to the age limit can be hot in one comparison and cold in a later one of the same sort. Say the limit is 1000 ms and the threshold 3, with entry A at time 0 and count 5, and entry B at time 500 and count 1. At clock 999 A is hot and goes first; at 1000 A is cold and the newer B goes first. `Collections.sort` may leave a wrong order or throw `IllegalArgumentException` on such contradictions.

The throw matters more than it seems, because the `catch` around the sort replaces the list with an empty one. `insertHistory` builds on what `getHistory` returns and writes the result back, so one unlucky sort during an insert can reduce the saved history to a single word. I could sort outside the `try`, but that would turn a silent loss into a crash and leave the cause in place. Giving `HistoryComparator` a time at construction removes the contradiction: built at 999, it places A before B for the whole sort.

I keep the field named `current`, so the conditions in `compareHistory` read as they do now and the ranking rules do not change. `getHistory` keeps its signature and its public thresholds. `SearchHistoryLoader` calls it and applies its own check against those two statics, so it still gets a ranked list, only one that settles at 50 entries. Data that cannot be parsed still gives an empty list, which is a separate matter.

Tests should pin down that repeating the last word of a 51-entry list keeps it with a higher count and leaves 50 entries, that a repeat in a list of exactly 50 drops nothing, and that a new word survives when all 50 stored words are hot. An expired repeat should come back as a fresh entry. For the ranking, one comparator instance should give the same answer for the same pair after the clock has passed the age limit.

@@ -23,6 +23,11 @@
 public class SearchHistoryManager {
 
     private static final SearchHistoryManager instance = new SearchHistoryManager();
+
+    /**
+     * Most words stored per key, counting the one being inserted.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private static PreferenceHelper prefs;
 
@@ -55,7 +60,10 @@
                         json,
                         new com.google.gson.reflect.TypeToken<ArrayList<SearchHistoryData>>() {
                         }.getType());
-                Collections.sort(historyDataList, new HistoryComparator());
+                // A failed sort would end in the catch below and lose the list, so the whole sort
+                // works with one fixed time.
+                Collections.sort(historyDataList,
+                        new HistoryComparator(System.currentTimeMillis()));
             } catch (Exception e) {
                 historyDataList = new ArrayList<>();
             }
@@ -74,30 +82,28 @@
         // This nested synchronized call re-enters the monitor already held, so it does not block.
         // It also creates prefs for the write below.
         List<SearchHistoryData> historyDataList = getHistory(bizId);
-        boolean exist = false;
         for (SearchHistoryData data : historyDataList) {
             if (historyWord.equals(data.mSearchWord)) {
-                // A repeat inside the age limit bumps its count and time. An expired repeat is
-                // dropped and then re-added below as a fresh entry. The break right after the
-                // removal keeps the loop from advancing the iterator.
+                // The match always leaves the ranked list. A repeat inside the age limit is added
+                // back below with its count and time bumped. An expired repeat is replaced by the
+                // fresh entry. The break after the removal keeps the loop from advancing the
+                // iterator.
+                historyDataList.remove(data);
                 if ((current - data.mSearchTime) < searchExpireMillis) {
                     data.mSearchCount++;
                     data.mSearchTime = current;
-                    exist = true;
-                } else {
-                    historyDataList.remove(data);
+                    current_history = data;
                 }
                 break;
             }
         }
-        // Because the list is ranked, this drops the lowest-ranked entry once more than 50 are
-        // stored.
-        if (historyDataList.size() > 50) {
+        // Only the other words are in the ranked list here, so this makes room by dropping the
+        // lowest-ranked of them and never the word just searched. It loops because lists saved
+        // earlier can hold more than the maximum.
+        while (historyDataList.size() >= MAX_HISTORY_SIZE) {
             historyDataList.remove(historyDataList.size() - 1);
         }
-        if (!exist) {
-            historyDataList.add(current_history);
-        }
+        historyDataList.add(current_history);
 
         prefs.editor()
                 .putString(bizId, GsonHolder.modelGson.toJson(historyDataList)).apply();
@@ -120,6 +126,16 @@
 
     private static class HistoryComparator implements Comparator {
 
+        /**
+         * The time all entries are judged against. It stays fixed for the life of the comparator,
+         * so an entry cannot turn from hot to cold between two comparisons of the same sort.
+         */
+        private final long current;
+
+        HistoryComparator(long current) {
+            this.current = current;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareHistory((SearchHistoryData) o1, (SearchHistoryData) o2);
@@ -132,7 +148,6 @@
          * two-day-old count of 5 beats today's count of 1 when both are within the limit.
          */
         public int compareHistory(SearchHistoryData prev, SearchHistoryData next) {
-            long current = System.currentTimeMillis();
             if (((current - prev.mSearchTime) < searchExpireMillis)
                     && ((current - next.mSearchTime) < searchExpireMillis)
                     && (prev.mSearchCount >= searchCountThreshold)
